When the network comes back, only the news tab on screen is told about it. The tabs next to it are usually already built, and any that tried to load while offline miss the news. A reader who swipes to one can find it still empty or stale although the connection is fine. A tab that was alive during an outage should get the same network-available notice when the reader next switches to it, once per outage and only if the network is up at that moment. The tab on screen must keep being told straight away, as today.

The receiver does very little at present. On each broadcast it leaves if the page is not resumed, leaves again if there is no network, then takes the single fragment at mCurrentItem and calls onNetworkAvailable on it, provided that fragment is resumed and implements OnNetworkAvailableListener. No other page is considered, and nothing is kept to say that somebody missed the notice. Going offline leaves no trace either, because that branch simply returns.

That matters because a ViewPager keeps at least the direct neighbours of the current page alive. Those neighbours probably make their first request when they are created, so during an outage they fail together with the page on screen. When the connection returns, the page on screen recovers and they do not. In onPageSelected the page only updates mCurrentItem, records statistics and handles the subject badge, so arriving on such a neighbour does nothing to repair it.

The simplest answer is to loop over every fragment in the receiver and notify them all at once. I decide against it, because it fires several requests at the very moment the connection is fragile, for pages the reader may never open. Delivering the notice when the page is selected costs nothing until it is needed, and it fits the existing rule that the visible page is the one that gets told.

So I keep a set of positions that are owed a notice, mPendingNetworkPages, and a flag, mNetworkLost, which a broadcast without network raises. The next broadcast that arrives with a network while the page is resumed clears the flag and records every other page that is added and implements the listener. The flag is important: connectivity broadcasts also arrive when nothing was lost, for instance on a move between network types, and probably right after the receiver is registered. Without it, each of those would queue a needless refresh for the neighbours.

Take position 2 on screen with position 3 alive beside it, both listeners, and an outage that ends. Under the present lines the fragment at 2 gets onNetworkAvailable, and a swipe to 3 only sets mCurrentItem to 3 and records statistics. Under the new lines the fragment at 2 is still told at once, 3 goes into the set, and the swipe to 3 calls onNetworkAvailable there and takes 3 out again. Swiping back to 2 and then to 3 once more delivers nothing further.

Now take the same two pages with a broadcast that reports a working network and no outage before it. Today only the fragment at 2 is notified. With the new lines mNetworkLost is false, so nothing is recorded, the fragment at 2 is notified exactly as before, and a swipe to 3 brings no extra call. The new behaviour is confined to real outages that the receiver has seen.

The network may also drop again before the reader swipes. For that reason the delivery on selection checks NetworkUtil.isNetworkAvailable first and leaves the position in the set if the answer is no. When the network returns with that page now on screen, the receiver's own delivery reaches it, and since both routes share one method, the position is cleared there too. A page is struck off only when it is really told, so one that is not yet resumed at the moment of selection stays owed.

I also move the network check ahead of the isResumed check in the receiver. A loss that arrives while the page is merely paused should still raise the flag, otherwise the outage is forgotten. The order makes no difference to who is notified: both conditions must still hold before anything is delivered. A return of the network while paused is still passed over for the current page, as it is now, and the flag stays up for the next broadcast that arrives when resumed.

Positions only mean something for one adapter, so the set is emptied where the new UPCommonPagerAdapter is created. I leave mNetworkLost alone there, because a rebuilt view does not mean that the connection is back. Pages that are not added at the moment of recovery are left out on purpose, as they will probably load by themselves when they are created. Callers build this page with the no-argument constructor, and that keeps working, since both new fields need no input.

A test should pin down four things: a neighbour alive through an outage is notified once on selection and not on a second visit; a broadcast with a network and no loss before it queues nothing; a selection made while offline delivers nothing but keeps the notice owed; and the current page is still notified directly by the receiver. It still has to be checked that the page fragments tolerate onNetworkAvailable when they already hold data, though the current page can already meet that case today.

@@ -31,7 +31,9 @@
 import com.velrodor.sdk.news.model.ColumnInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯主页的主Fragment
@@ -47,6 +49,11 @@
     private UPCommonPagerAdapter mPageAdapter;
     private List<ColumnInfo> mColumnInfoList;
     private BroadcastReceiver mReceiver;
+
+    /** 网络恢复时不在前台、等切换过去再通知的页面位置 */
+    private final Set<Integer> mPendingNetworkPages = new HashSet<>();
+    /** 收到过断网广播，且恢复后尚未处理 */
+    private boolean mNetworkLost;
 
     private int mCurrentItem;
 
@@ -146,6 +153,7 @@
 
     private void initTabAndPagerAdapter(Context context) {
         mPageAdapter = new UPCommonPagerAdapter(getChildFragmentManager());
+        mPendingNetworkPages.clear();
         mColumnInfoList = getColumnList();
         if (mColumnInfoList != null && !mColumnInfoList.isEmpty()) {
             int size = mColumnInfoList.size();
@@ -186,6 +194,7 @@
             public void onPageSelected(int position) {
                 mCurrentItem = position;
                 statistics(position);
+                deliverPendingNetworkAvailable(context, position);
                 if (position == subjectIndex && !isSubjectTabClicked) {
                     SubjectTabStore.setClicked(context, true);
                     mTabLayout.setTabBadge(subjectIndex, null);
@@ -293,16 +302,18 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                        mNetworkLost = true;
+                        return;
+                    }
                     if (!isResumed()) {
                         return;
                     }
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        return;
+                    if (mNetworkLost) {
+                        mNetworkLost = false;
+                        markPendingNetworkPages();
                     }
-                    Fragment fragment = mPageAdapter.getItem(mCurrentItem);
-                    if (fragment.isResumed() && (fragment instanceof OnNetworkAvailableListener)) {
-                        ((OnNetworkAvailableListener) fragment).onNetworkAvailable();
-                    }
+                    deliverNetworkAvailable(mCurrentItem);
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -311,6 +322,33 @@
         }
     }
 
+    /**
+     * 记下当前页以外已添加且关心网络状态的页面，切换过去时再通知
+     */
+    private void markPendingNetworkPages() {
+        for (int i = 0; i < mPageAdapter.getCount(); i++) {
+            Fragment fragment = mPageAdapter.getItem(i);
+            if (i != mCurrentItem && fragment.isAdded()
+                    && (fragment instanceof OnNetworkAvailableListener)) {
+                mPendingNetworkPages.add(i);
+            }
+        }
+    }
+
+    private void deliverPendingNetworkAvailable(Context context, int position) {
+        if (mPendingNetworkPages.contains(position) && NetworkUtil.isNetworkAvailable(context)) {
+            deliverNetworkAvailable(position);
+        }
+    }
+
+    private void deliverNetworkAvailable(int position) {
+        Fragment fragment = mPageAdapter.getItem(position);
+        if (fragment.isResumed() && (fragment instanceof OnNetworkAvailableListener)) {
+            mPendingNetworkPages.remove(position);
+            ((OnNetworkAvailableListener) fragment).onNetworkAvailable();
+        }
+    }
+
     private void unRegisterReceiver(Context context) {
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
